The decoder can only hand back its result as UTF-8 text. A caller whose payload is in another charset, such as a Cyrillic single-byte encoding, cannot read it correctly. A caller whose payload is not text at all has no way to get the decoded bytes. Those bytes exist inside the method but are always pushed through a fixed UTF-8 conversion. Callers should be able to get the decoded bytes unchanged, or the decoded text in a charset they choose. The existing single-argument decode must keep returning exactly what it returns today.

Today `decode(byte[] arr)` does two different jobs in one body. First it undoes the layers: the first XOR, the per-block swap pass, the second XOR, and then it drops 24 bytes per block into `decodedData`. Then it turns those kept bytes into a `String` with the hard-coded name "UTF-8". If that name is not supported, it falls back to the text "error while decoding". The second job is fixed, so everything the decoder produces has to be UTF-8 text to be useful.

That is a real gap, not a style point. The layers work on bytes and know nothing about text. Nothing in the swap pass or the trailer stripping depends on the payload being UTF-8. The only place the charset enters is the final `new String(decodedData, "UTF-8")`. A payload in a Cyrillic single-byte encoding gets mangled at that last step. Binary data gets mangled too, because invalid sequences turn into replacement characters and the original bytes cannot be recovered.

My plan is to split the method along the line that already exists in it. The byte work moves into a new public `decodeBytes(byte[] arr)`. It runs all four stages exactly as they are now and ends with `return decodedData;`, where the conversion used to be. On top of that sit the text entry points. `decode(byte[] arr, String charsetName)` keeps the same try/catch shape and the same "error while decoding" fallback, but uses the caller's name in place of the literal. `decode(byte[] arr, Charset charset)` is for callers who already hold a `Charset` object. The original `decode(byte[] arr)` becomes a one-line delegation to the name-based overload with "UTF-8".

I considered only adding a charset parameter and not exposing the bytes. That does not help binary payloads. It also forces a caller who wants to try several charsets to rerun the whole decoding. That would not even be possible on the same array, because the input is changed in place. With the bytes exposed, a caller decodes once and then interprets the result as often as it likes.

I also considered making the `Charset` overload the only new text path and having `decode(arr)` call it with a `Charset` for UTF-8. The trouble is that `new String(byte[], Charset)` never throws `UnsupportedEncodingException`, so the "error while decoding" branch would disappear from the original path. That fallback can hardly ever fire for UTF-8, but keeping the original path on the charset-name constructor costs nothing. It keeps that method's behaviour literally the same, and it gives name-based callers the same fallback text for a name the runtime does not know.

The existing test uses the single-argument method, and so does the small command-line example that pipes stdin through it and prints the result. Both keep working without change. `decode(arr)` still runs the same stages in the same order on the same array. It still converts with the name "UTF-8" and still returns the same string.

Here are two concrete inputs, judged only by length, since lengths do not depend on what the key tables hold. The first is the test input built from "x", "Hello, world" and 23 zero digits, which is 36 bytes. Its size is 36 - (floor(35/1024)*24 + 24), which is 36 - 24 = 12. Today those 12 bytes become a `String` through UTF-8. Under the new code, `decodeBytes` returns the same 12 bytes, and `decode(arr)` turns them into the same string.

The second is the Cyrillic test input, which is 1 + 20 + 23 = 44 bytes, since the greeting takes 20 bytes in UTF-8. It keeps 20 bytes, both today and under `decodeBytes`. Passing "windows-1251" to the new name overload would read those 20 bytes as 20 single-byte characters. That is the point: the caller decides, not the decoder. For a 2000-byte input the arithmetic in the removal stage drops 48 bytes, and `decodeBytes` returns 1952.

Some edge cases are inherited unchanged. The stripping stage still computes `decodedData`'s size the same way, so any input that makes that size wrong still fails the same way, now inside `decodeBytes`. The input array is still modified in place by every entry point. I say so in the header comment so that a caller of `decodeBytes` does not expect the argument to survive.

A null `Charset` passed to the new overload throws from the `String` constructor. A null charset name does the same. An unknown name ends in the caught `UnsupportedEncodingException` and returns "error while decoding". Malformed names probably end up there too, since the charset-name constructor appears to wrap those lookups in that exception, but that still has to be checked before a test relies on it.

Other parts of the file need small updates. The header comment says the class "returns UTF-8 text", which stops being the whole truth, so it should describe raw bytes and caller-chosen charsets. A new import of `java.nio.charset.Charset` is needed for the object overload. The block that builds `decodedData` gets a short comment saying that this array is now the method's result. The three overloads go right above the renamed byte method, so they read as thin wrappers over it.

For tests, the existing three assertions must keep passing as they are. I would add a check that `decodeBytes` on the "Hello, world" input returns an array of length 12 that equals that text's UTF-8 bytes. I would check that `decode(arr, StandardCharsets.UTF_8)` and `decode(arr, "UTF-8")` match `decode(arr)` on fresh copies of the same input. Fresh copies are needed because each call changes its argument. I would add a case where a name the runtime does not know yields "error while decoding". A round trip through a single-byte Cyrillic charset would also show that the bytes pass through untouched.

@@ -1,11 +1,13 @@
 /*
- * Undoes a layered byte encoding and returns UTF-8 text: an XOR with one key table, a swap pass
- * over each 1024-byte block driven by a permutation table, an XOR with a second table, then the
- * last 24 bytes of each block are dropped. The input array is changed in place.
+ * Undoes a layered byte encoding: an XOR with one key table, a swap pass over each 1024-byte
+ * block driven by a permutation table, an XOR with a second table, then the last 24 bytes of
+ * each block are dropped. The result is available as raw bytes, as UTF-8 text, or as text in a
+ * charset the caller chooses. The input array is changed in place by every entry point.
  */
 package ru.dalvibex.ref.enkken.free;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringDecoder {
 
@@ -18,7 +20,37 @@
 	// First XOR key, 1024 bytes (placeholder)
 	byte[] firstXorTable = new byte[1024];
 
+	// Decodes and reads the result as UTF-8.
 	public String decode (byte[] arr) {
+		return decode(arr, "UTF-8");
+	}
+
+	// Decodes and reads the result in the named charset; a name the runtime does not know
+	// gives the same error text as before.
+	public String decode (byte[] arr, String charsetName) {
+
+		byte[] decodedData = decodeBytes(arr);
+
+		String result;
+
+			try {
+				result = new String(decodedData, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				result = "error while decoding";
+			}
+
+		return result;
+
+	}
+
+	// Decodes and reads the result in the given charset.
+	public String decode (byte[] arr, Charset charset) {
+		return new String(decodeBytes(arr), charset);
+	}
+
+	// Runs all layers and returns the kept bytes without reading them as text, for payloads
+	// that are not text or whose charset the caller decides later.
+	public byte[] decodeBytes (byte[] arr) {
 
 		int l = arr.length;
 
@@ -84,6 +116,7 @@
 ///////////////////////////////////////////////////////////
 // Убираем вспомогательную информацию
 ///////////////////////////////////////////////////////////
+		// This array is the result of decodeBytes; the text overloads convert it afterwards.
 		byte[] decodedData = new byte[l - (int)(Math.floor((l-1)/1024)*24+24)];
 
 		// m counts kept bytes; with l=2000 there are two blocks, so 48 bytes drop and 1952 remain.
@@ -106,15 +139,7 @@
 
 		}
 
-		String result;
-
-			try {
-				result = new String(decodedData, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				result = "error while decoding";
-			}
-
-		return result;
+		return decodedData;
 
 	}
 
